StudyHomeGrowthBinder spells out the default look of a growth row, meaning the default cover with both level badges cleared, separately for each situation that needs it: a missing title, an empty postId, a postId that matches no cover, and a failure while choosing one. Any change to that look has to be repeated in every place, and missing one would make rows inconsistent. The reduction of postId to a cover number is also longer than it needs to be. Please remove this repetition and simplify the selection, without changing what any row shows.

The binder has one default state for a row: the icon_home_grwoth_def cover, with no background and no text on tv_study_home_lv1 and tv_study_home_lv2. The present code writes that state out four times. It appears in onBindViewHolder when the title is null or empty, in setGrowthImageInfo when postId is null or empty, in the else case of the when, and in the catch block.

The four copies do the same work but do not look the same. The title branch assigns null to each background and text directly. The empty postId branch and the catch block first store the badges in tvLv1 and tvLv2 and then call setTextViewBackground with 0. The else case makes that call with the views passed inline. A reader has to compare them closely to see that they agree, and nothing keeps them in agreement if one is altered.

I want a single private method, showDefaultCover, which takes the row view, loads the default drawable and clears both badges. Each of the four places then calls it. The title branch passes holder.itemView and the other three pass the itemView they already have, so one parameter is enough. The context for the image load is the binder's own property, as it is in the present copies.

Inside the method I keep using setTextViewBackground with 0, because its comment already defines 0 as removing the badge background and its text. That is exactly what the four direct assignments in the title branch do. The order of those assignments differs slightly: the branch clears both backgrounds before the texts, while the shared call handles one badge at a time. The row ends in the same state either way, so I accept that difference.

The title branch does more than show the default cover. It also writes the fixed strings 成长通关 and 成长就是通过一个又一个的关卡 and sets tv_study_home_lv_name to null. I leave those lines in onBindViewHolder, because they belong to the missing title only. A row that has a title but an unusable postId must keep its own texts, so moving the strings into the shared method would change what such a row shows.

The second awkward part is how postId becomes a cover number. The code parses it into a mutable postIdInt, divides by 6, and subtracts the quotient times 6 when the quotient is above zero. It needs a four-line comment to explain that this is a modulo for non-negative values. Kotlin's remainder operator says this directly, so I use a read-only coverIndex holding postId.toInt() % 6 and shorten the comment accordingly.

Take a postId of "14". Under the present lines the quotient is 2, so 12 is subtracted and postIdInt becomes 2, which selects case 2. Under the new lines 14 % 6 is 2 and the same case is selected. For "6" the present subtraction leaves 0, and 6 % 6 is also 0, so both versions reach else. For values from 0 to 5 the quotient is 0 and the number stays as it is, which again matches the remainder.

Negative values are the only inputs where the two calculations give different numbers, so I check them separately. For "-7" the present quotient is -1, the condition fails, and postIdInt stays -7, which goes to else. With the remainder operator the result is -1, because Kotlin keeps the sign of the dividend. A negative dividend can only give a remainder from -5 to 0, none of which is a case from 1 to 5, so every negative postId still gets the default cover. I state this in the new comment, since it is easy to doubt.

I considered going further and folding the numbered cases into a table of drawables and badge positions. They probably repeat one another as well, but that is a separate and larger rewrite, and it would mix position data with the removal of the default state copies. I also considered replacing the try with toIntOrNull. The comment in the catch block says that it also covers exceptions thrown inside the branches, such as a failed cast in setTextBias, so dropping it would let those escape. The try therefore stays, and only the body of the catch block shrinks.

A non-numeric postId such as "abc" still throws in toInt, now on the line that computes coverIndex, and still ends in the catch block with the default state. The same holds for a number too large for an Int. I could let an empty postId take that route too, but the explicit isNullOrEmpty check says what is meant and avoids raising an exception for an ordinary case. If the image load itself throws inside the catch block, the exception leaves the method, as it does today.

The else case currently carries a comment saying that it clears the badges but leaves their bias untouched. That fact applies to the default state wherever it is shown, so I move it to the documentation of showDefaultCover. The rest of the surface is unaffected: StudyHomeFragment creates the binder with a context and registers itself through setStudyHomeListener, and neither the constructor nor that method is involved. The new method is private, so no caller gains anything to learn.

A test should pin the default state for each way of reaching it: an empty title, an empty postId, "6", "-7" and "abc". In each case both badges should have a null background and empty text. It is worth binding a numbered row first and then rebinding the same holder, because recycled rows are where a forgotten badge would show up. Another check should confirm that "2" and "14" select the same cover. A titled row with postId "abc" should keep its title text, which guards the split between the shared method and the title branch.

@@ -68,15 +68,7 @@
         // An empty or null title counts as no progress, so the placeholder cover, the fixed texts
         // and blank badges are shown.
         if (item.title.isNullOrEmpty()) {
-            ImageLoaderUtil.loadImage(
-                context,
-                R.drawable.icon_home_grwoth_def,
-                holder.itemView.iv_study_home_growth_cover
-            )
-            holder.itemView.tv_study_home_lv1.background = null
-            holder.itemView.tv_study_home_lv2.background = null
-            holder.itemView.tv_study_home_lv1.text = null
-            holder.itemView.tv_study_home_lv2.text = null
+            showDefaultCover(holder.itemView)
             holder.itemView.tv_study_home_growth_lv.text = "成长通关"
             holder.itemView.tv_study_home_growth_note.text = "成长就是通过一个又一个的关卡"
             holder.itemView.tv_study_home_lv_name.text = null
@@ -100,29 +92,16 @@
     private fun setGrowthImageInfo(item: StudyHomeGrowth, itemView: View) {
         val postId = item.postId
         if (postId.isNullOrEmpty()) {
-            ImageLoaderUtil.loadImage(
-                context,
-                R.drawable.icon_home_grwoth_def,
-                itemView.iv_study_home_growth_cover
-            )
-            val tvLv1 = itemView.tv_study_home_lv1
-            val tvLv2 = itemView.tv_study_home_lv2
-            setTextViewBackground(0, tvLv1, tvLv2)
+            showDefaultCover(itemView)
         } else {
             try {
-                // Cover image and label positions are chosen by postId modulo 6
-                var postIdInt = postId.toInt()
-                // This reduces postId modulo 6 for non-negative values. For example, "14" gives
-                // 14/6 = 2 and then 14 - 12 = 2, so case 2 is used. For a negative value the
-                // quotient is not above zero, so nothing is subtracted. "-7" therefore stays -7
-                // and falls through to else.
-                val presention = postIdInt / 6
-                if (presention > 0) {
-                    postIdInt -= presention * 6
-                }
+                // Cover image and label positions are chosen by postId modulo 6. For example, "14"
+                // gives 2, so case 2 is used. The remainder keeps the sign of postId, so "-7"
+                // gives -1 and falls through to else.
+                val coverIndex = postId.toInt() % 6
                 // Remainders 1 to 5 each have their own drawable and badge positions, while a
                 // remainder of 0 (for example "6") and negative values take the default branch.
-                when (postIdInt) {
+                when (coverIndex) {
                     1 -> {
                         ImageLoaderUtil.loadImage(
                             context,
@@ -227,36 +206,33 @@
                             0.733f, 0.1212f
                         )
                     }
-                    else -> {
-                        // This branch clears both badges' backgrounds and texts, but it leaves
-                        // their bias untouched.
-                        ImageLoaderUtil.loadImage(
-                            context,
-                            R.drawable.icon_home_grwoth_def,
-                            itemView.iv_study_home_growth_cover
-                        )
-                        setTextViewBackground(
-                            0,
-                            itemView.tv_study_home_lv1,
-                            itemView.tv_study_home_lv2
-                        )
-                    }
+                    else -> showDefaultCover(itemView)
                 }
             } catch (e: Exception) {
                 // This branch is reached by a non-numeric postId through toInt, and also by any
                 // exception thrown inside the branches, such as a failed cast in setTextBias.
                 // Either way the row ends in the same default state as an empty postId.
-                ImageLoaderUtil.loadImage(
-                    context,
-                    R.drawable.icon_home_grwoth_def,
-                    itemView.iv_study_home_growth_cover
-                )
-                val tvLv1 = itemView.tv_study_home_lv1
-                val tvLv2 = itemView.tv_study_home_lv2
-                setTextViewBackground(0, tvLv1, tvLv2)
+                showDefaultCover(itemView)
             }
 
         }
+    }
+
+    /**
+     * Shows the default cover and clears the backgrounds and texts of both badges, but leaves
+     * their bias untouched.
+     */
+    private fun showDefaultCover(itemView: View) {
+        ImageLoaderUtil.loadImage(
+            context,
+            R.drawable.icon_home_grwoth_def,
+            itemView.iv_study_home_growth_cover
+        )
+        setTextViewBackground(
+            0,
+            itemView.tv_study_home_lv1,
+            itemView.tv_study_home_lv2
+        )
     }
 
     /**
